The floating toolbar icon code repeats itself in several places, and the copies are starting to drift. The large drawable is loaded and applied, behind the same API-level check, both when the view is built and when a small icon is restored. The right-edge reposition is written out twice. Starting the countdown re-does what stopping it already does. Several handler cases set the same pair of flags by hand. Please fold these repeats together so each behaviour lives in one place. What the icon does must not change: positions, timings, message handling and the callers' view of the window.

This class keeps a single PopupWindow with the toolbar button. It runs a 100 ms Timer that shrinks the icon after about three seconds. A Handler reacts to integer codes sent by FloatViewOntouch. Reading it through, several behaviours are spelled out more than once, and the copies already differ in small ways. That is the kind of thing that goes wrong the next time someone edits only one copy.

The clearest repeat is the large icon. initView loads yxFloatNormal through Utils.addRInfo, then calls setBackground only when SDK_INT is at least JELLY_BEAN. The 10021 case does the same load, stores the result in the drawable field so an anonymous Runnable can read it, and repeats the same guarded setBackground inside SDK.getInstance().runOnMainThread. I want one private method that loads the drawable and applies it under the guard. initView calls it directly. The 10021 case calls it from inside the existing runOnMainThread Runnable. That way the main-thread hop stays exactly where it is today. The drawable field exists only to carry the value into that Runnable, so it becomes dead and goes away. It is private and nothing outside refers to it.

The one visible difference is timing. The resource load in 10021 now happens inside the Runnable instead of just before posting it. The drawable is the same either way, and the guard still decides whether setBackground runs. On a device below API 16 the drawable is still loaded and still not applied, exactly as now.

The second repeat is the right-edge placement. The shrink task calls update with the screen width minus getContentView().getWidth() * 80 / 162, plus FloatViewOntouch's mScreenY and -1, -1. The restore case calls update with the screen width minus the full content width and the same other three arguments. Only the visible width differs. A small helper takes that visible width and does the update, so the shared shape of the call lives in one place and each call site passes only its own width. I keep the measure(0, 0) call in the timer path, although the 80/162 width reads getWidth(), which measure does not change. The restore path does not measure today, and it still does not.

Take a worked example with a content width of 162 px on a 1080 px wide screen, docked right. Today the shrink puts x at 1080 - 162 * 80 / 162 = 1080 - 80 = 1000, and the restore puts x at 1080 - 162 = 918. With the helper, the shrink passes 80 and gets 1000, and the restore passes 162 and gets 918. The y is FloatViewOntouch.getInstance().mScreenY in both cases, as before. Integer division is unchanged because the width expression is the same one passed in.

I considered a single "set icon size" method covering both drawables. The small icon, though, uses setBackgroundResource with no API check, while the large one uses a guarded setBackground. Merging them would either add a guard the small path never had or drop one the large path relies on. I leave the small swap as it is.

startTimer begins by zeroing mCnt and cancelling any existing mTimer, which is exactly cancelTimer's body in the other order. Calling cancelTimer there removes the copy. The order becomes cancel first, then zero. If anything, that is slightly better: a task on the old Timer thread can no longer bump mCnt after the reset but before the cancel. The setIsFloatSmall(false) call still comes first, and the mIsFirLogin logic after it is untouched. The comment on mCnt, which says startTimer and cancelTimer reset it, stays true. I rewrite the comment on the cancel so it mentions cancelTimer.

In the handler, the left and right dock cases differ only in the value written to isPopInRight. Both then call startTimer. They fall together into one case that sets isPopInRight from msg.what == 10022. A 10022 message still sets it true, and POSITIONLEFT (10026) still sets it false. Both still restart the countdown.

Cases 10025 and 10020 both write mIsPopMenuShow and FloatViewOntouch's pop flag to the same value. A tiny setter keeps the two flags in step. Case 10020 also calls cancelTimer explicitly, but the check after the switch already cancels whenever mIsPopMenuShow is true, so the explicit call does the same thing twice. I drop it and reword the case's comment so it says the post-switch check stops the countdown. The outcome after a 10020 message is the same: flags set in both places, Timer cancelled, mCnt at zero. After a 10025 message, mIsPopMenuShow is false, so the post-switch check does nothing and the countdown restarts, as now.

Things that must not move: cancelTimer keeps its name and signature, because a test base looks it up by reflection. startFloatView, onDestroyFloatView, showPop, resumePop and ondismiss are untouched. getContentView and isShowing still report what they report today, so the callers that inspect the button or the window's position see no difference. No message code value changes, because FloatViewOntouch sends those integers.

There are a few edge cases. The helpers read mContext and mFloatView, which are set before any path reaches them. initView sets mFloatView before applying the icon. The timer and handler paths only run after startFloatView, so mContext is in place. The Drawable import remains in use inside the new helper.

A test should pin down the restore geometry. After the icon shrinks while docked right, a press that triggers the restore should leave the window's x at the screen width minus the content width, which is what the existing right-edge assertions compute. A second check should send the menu-open code and confirm that the countdown stays stopped, so no shrink happens after three seconds. A dock-right message followed by a shrink should still land at the screen width minus the 80/162 share.

@@ -75,7 +75,6 @@
      */
     private String yxFloatNormal = "yx_toolbar_big";
     private String yxFloatSmall = "yx_toolbar_small";
-    private Drawable drawable;
 
 
     public static FloatView getInstance() {
@@ -110,13 +109,7 @@
                 Utils.addRInfo("layout", "yx_service_floatwindow"), null, false);
         //找到用于触摸、点击的对象
         mFloatView = (ImageButton) mFloatLayout.findViewById(Utils.addRInfo("id", "img_floaindows"));
-        Drawable normalBackground = mContext.getResources().getDrawable(Utils.addRInfo("drawable", yxFloatNormal));
-
-        // setBackground is called only on API 16 and above, so older devices keep the layout's own
-        // background.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            mFloatView.setBackground(normalBackground);
-        }
+        applyBigIcon();
         // 挂载在window上的view容器
         mParentView = ((ViewGroup) mContext.getWindow().getDecorView()).getChildAt(0);
         //设置触摸监听所需的上下文与消息处理
@@ -149,12 +142,9 @@
         // Clears the touch listener's small flag, so the next press is handled as a normal drag or
         // tap rather than as a restore.
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
-        // Only one countdown runs at a time: any previous Timer is cancelled before a new one is
-        // made.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // Only one countdown runs at a time: cancelTimer stops any previous Timer and zeroes the
+        // tick count before a new one is made.
+        cancelTimer();
         // Skipped on the very first call. On later calls it tells the touch listener to send a
         // cancel code on the next move, so a drag stops the new countdown until the up's docking
         // message restarts it.
@@ -184,7 +174,7 @@
                                 // Worked example: with a content width of 162 px, the new x is the
                                 // screen width minus 80.
                                 getContentView().measure(0, 0);
-                                update(Utils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162, FloatViewOntouch.getInstance().mScreenY, -1, -1);
+                                moveToRightEdge(getContentView().getWidth() * 80 / 162);
                             }
                         }
                     });
@@ -207,6 +197,33 @@
             mTimer.cancel();
         }
         mCnt = 0;
+    }
+
+    /**
+     * Puts the large toolbar drawable on the button. setBackground is called only on API 16 and
+     * above, so older devices keep the layout's own background.
+     */
+    private void applyBigIcon() {
+        Drawable normalBackground = mContext.getResources().getDrawable(Utils.addRInfo("drawable", yxFloatNormal));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            mFloatView.setBackground(normalBackground);
+        }
+    }
+
+    /**
+     * Moves the window so that visibleWidth pixels of it stay on screen at the right edge, at the
+     * touch listener's current y.
+     */
+    private void moveToRightEdge(int visibleWidth) {
+        update(Utils.getScreenWidth(mContext) - visibleWidth, FloatViewOntouch.getInstance().mScreenY, -1, -1);
+    }
+
+    /**
+     * Sets the menu flag here and in the touch listener together.
+     */
+    private void setPopMenuShow(boolean show) {
+        mIsPopMenuShow = show;
+        FloatViewOntouch.getInstance().setIsPopShow(show);
     }
 
     public void onDestroyFloatView() {
@@ -247,26 +264,20 @@
                 // Docking codes arrive from FloatViewOntouch when a touch is released; they record
                 // the edge used by later shrinks and restores and restart the countdown.
                 case POSITIONLEFT://停靠左侧
-                    isPopInRight = false;
-                    startTimer();
-                    break;
                 case 10022://停靠右侧
-                    isPopInRight = true;
+                    isPopInRight = msg.what == 10022;
                     startTimer();
                     break;
                 // Clears the menu flag here and in the touch listener, then restarts the
                 // countdown.
                 case 10025:
-                    mIsPopMenuShow = false;
-                    FloatViewOntouch.getInstance().setIsPopShow(false);
+                    setPopMenuShow(false);
                     startTimer();
                     break;
                 // Sets the menu flag in both places: the touch listener then ignores drags, and
-                // the check after the switch keeps the countdown stopped.
+                // the check after the switch stops the countdown.
                 case 10020:
-                    mIsPopMenuShow = true;
-                    FloatViewOntouch.getInstance().setIsPopShow(true);
-                    cancelTimer();
+                    setPopMenuShow(true);
                     break;
                 case 10023://取消计时
                     cancelTimer();
@@ -279,20 +290,17 @@
                 // re-aligns to the right edge if docked there, clears both small flags and
                 // restarts the countdown.
                 case 10021://小图标恢复为大图标
-                    drawable = mContext.getResources().getDrawable(Utils.addRInfo("drawable", yxFloatNormal));
                     SDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                mFloatView.setBackground(drawable);
-                            }
+                            applyBigIcon();
                         }
                     });
 
                     if (isPopInRight) {
                         // Right-docked x is the screen width minus the content width, the same
                         // position floatViewToGo uses.
-                        update(Utils.getScreenWidth(mContext) - getContentView().getWidth(), FloatViewOntouch.getInstance().mScreenY, -1, -1);
+                        moveToRightEdge(getContentView().getWidth());
                     }
 
                     mIsFloatViewSmall = false;
